When a later page of the ranking list fails to download or cannot be parsed, the user gets no message for network failures. A bad page also wipes out every row already shown and jumps back to page 1. Wanted: a visible message on failure, the rows already shown kept, and a retry that asks for the same page again.

Today `GetListAjaxBack` handles three outcomes, and two of them are weak. `onFailure` only calls super, so a network failure during load-more shows nothing. Because `onLoadMore` has already raised `Page` before sending, that page counter stays advanced and the next load-more skips a page. The `JSONException` branch has the opposite problem. It unconditionally sets `Page = 1`, clears `mListData` and notifies the adapter, even when the bad reply was for page 2 or later. So one malformed row in a later page throws away everything the user has scrolled through.

There is a second cause behind the parse case. Rows are appended to `mListData` one by one inside the loop, so a failure on, say, the third row of page 2 has already pushed two rows into the list. A plain retry would then duplicate them. I want to collect the rows of one reply in a local list and append them to `mListData` only after the whole array parses, moving `startIndex` forward by the count at that point. Tracking the size before the loop and trimming afterwards would also work, but it is clumsier than never adding partial rows. On a first page the list is still cleared before the loop, as the existing comment says, and the catch still clears it, so page 1 behaves as before.

For recovery I step `Page` back by one whenever it is above 1, in both `onFailure` and the catch. The next load-more then requests the same page again. On page 1 the catch keeps its current reset and clear. Both paths show a toast: the existing "解析错误" for parsing and a network message for failures. A refresh that raced in and already set `Page` to 1 is left alone, because the guard is `Page > 1`.

Example: after page 1 loads 10 rows, load-more sends page 2, whose third entry lacks "city". Today two rows are appended, then everything is cleared and `Page` becomes 1. With the new code no page-2 rows are added, the 10 rows stay, `Page` returns to 1, and the next load-more asks for page 2 again. A test should check that the row count stays at 10 and that the next request carries page 2, both for a parse failure and for a network failure.

@@ -212,6 +212,9 @@
 						if (Page == 1) {startIndex=1;
 							mListData.clear();
 						}
+						// Rows of this reply are kept apart until the whole array parses, so a bad
+						// entry never leaves half a page in the list.
+						ArrayList<TopItemEntity> pageItems = new ArrayList<TopItemEntity>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject resultobject = array.getJSONObject(i);
 							String nickname = resultobject.getString("nickname");
@@ -231,9 +234,10 @@
 							int isrenzhen = resultobject.getInt("videoCredit");
 
 							TopItemEntity people = new TopItemEntity(rank,uid,nickname,avatar,rose,sex,mvip,age,height,city,albumnum,video,isrenzhen);
-							mListData.add(people);
-							startIndex++;
+							pageItems.add(people);
 						}
+						mListData.addAll(pageItems);
+						startIndex += pageItems.size();
 						  
 					
 						mAdapter.notifyDataSetChanged();
@@ -243,11 +247,16 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();     
-					// A missing key or mistyped value drops all rows and returns to page 1, so the
-					// next request starts from the first page.
-					Page = 1;
-					mListData.clear();   
-					mAdapter.notifyDataSetChanged();
+					// A missing key or mistyped value on the first page drops all rows and stays on
+					// page 1. On a later page the rows already shown stay and Page steps back, so
+					// the next load-more asks for the same page again.
+					if (Page > 1) {
+						Page -= 1;
+					} else {
+						Page = 1;
+						mListData.clear();
+						mAdapter.notifyDataSetChanged();
+					}
 					showLongToast("解析错误");
 				}
  
@@ -257,7 +266,11 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
- 
+			// A failed load-more steps Page back so the next attempt asks for the same page.
+			if (Page > 1) {
+				Page -= 1;
+			}
+			showLongToast("网络错误");
 		}
 
 	}
